The clip list parser only accepts a compact document. If the camera, or anyone saving a sample, indents the XML, the header check fails on the line breaks between the first three tags. Clip URLs written on their own indented line also keep the surrounding newlines and spaces. Pretty-printed clip lists should parse to the same recordings as compact ones.

In parseClips the header check is strict. It checks that the current event is the ionrsp start tag, calls next(), checks media.ion, calls next() and checks clipinfo. next() moves exactly one event. In a document like "<ionrsp>\n  <media.ion>\n    <clipinfo>" the event after ionrsp is a TEXT event holding "\n  ". The require for media.ion throws an XmlPullParserException, parse closes the stream and rethrows, and clips stays null. The scan loop after the header already copes with indentation, because its continue passes over text events. The strictness is confined to those three steps.

The fix for the header is to advance with nextTag() instead of next(). nextTag steps over whitespace-only text and returns the next start or end tag. It throws XmlPullParserException itself if real text comes first. So the contract stays as narrow as before: ionrsp, media.ion and clipinfo must still come in that order with nothing meaningful between them, and an end tag in between still fails the following require. The only new thing accepted is whitespace. I prefer this to replacing the three requires with a loose search for clipinfo, because the present code deliberately insists on the exact nesting.

The second place is readText. Inside a clip element its TEXT event returns the raw characters. So "<clip id=\"1\">\n      http://x/a.mp4\n    </clip>" yields a url of "\n      http://x/a.mp4\n    " instead of "http://x/a.mp4", and a Recording built from that would carry a broken address. Trimming the text in readText fixes it. The nextTag call that follows already accepts the whitespace before the clip's end tag. A clip whose body is only whitespace, such as "<clip ...>\n</clip>", now gives "" rather than "\n". That matches what an empty <clip/> gives today, where next() returns the end tag and result stays "".

For compact documents nothing changes. The header has no text between the tags, so nextTag lands on the same start tags next() did. A URL with no surrounding whitespace is unchanged by trim. The existing test probably feeds such a compact sample and should still see two clips with the same values. The comments over the header and in readText describe "no text between them" and the raw text, so both need rewording. The parseClip note that readText leaves the parser on the clip's end tag stays true.

A test should feed an indented version of the clip list and check two things: the same number of clips as the compact form, and the first recording's URL with no leading or trailing whitespace. A second case should put non-whitespace text, such as "x", between ionrsp and media.ion. It should still throw XmlPullParserException and leave getClips() null, which pins down that only whitespace became acceptable.

@@ -53,13 +53,14 @@
     private ArrayList<Recording> parseClips(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<Recording> clipArray = new ArrayList<Recording>();
 
-        // Each require throws XmlPullParserException unless the current event is that start tag,
-        // and next() moves exactly one event, so the three tags must follow each other with no
-        // text between them.
+        // Each require throws XmlPullParserException unless the current event is that start tag.
+        // nextTag steps over whitespace-only text, so the three tags may be separated by line
+        // breaks and indentation, as in a pretty-printed document, but any other text between
+        // them makes nextTag throw, and an end tag between them fails the next require.
         parser.require(XmlPullParser.START_TAG, ns, "ionrsp");
-        parser.next();
+        parser.nextTag();
         parser.require(XmlPullParser.START_TAG, ns, "media.ion");
-        parser.next();
+        parser.nextTag();
         parser.require(XmlPullParser.START_TAG, ns, "clipinfo");
         // The scan runs to the end of the document, not to the clipinfo end tag, and the continue
         // passes over text and end tags.
@@ -85,10 +86,12 @@
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Stays empty when the element holds no text right after its start tag, for example an
-        // empty clip, and then the parser is left on whatever event next() returned.
+        // empty clip, and then the parser is left on whatever event next() returned. The text is
+        // trimmed, so a URL written on its own indented line comes through without the line
+        // breaks and spaces around it, and a body of only whitespace gives an empty string.
         String result = "";
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            result = parser.getText().trim();
             // Moves from the text to the element's end tag; nextTag throws if anything other than
             // whitespace comes before the next tag.
             parser.nextTag();
